The operation details screen crashes when the entry it should display is not in AccountsStorage.operations, either on opening or when the user swipes to another page. It should close quietly in both cases, and behave as it does now for entries that exist.

onCreate reads operPos from the extras and goes straight on to build OperationsSliderAdapter. The comment there admits that the index must exist in AccountsStorage.operations, or the later lookups throw. Nothing enforces that. AccountOperationsAct passes operations.indexOf(operation), which is -1 when the operation is not found. The list is also nullable and is not carried in the intent, so an activity recreated in a fresh process can receive a valid operPos while the list is still null. onPageSelected has the same weakness, because it applies !! to the list and indexes it with position on every page change.

I want to check the entry immediately after operPos is read, before the adapter exists, since the adapter probably depends on the same list. A safe call with getOrNull covers a null list, a negative index and an index past the end in one expression. When the result is null, the activity calls finish() and returns from onCreate. Clamping the index to the nearest entry would avoid the crash too, but it would show the user a different operation from the one requested, which is worse than closing.

In onPageSelected the list is read again each time, so it may have been replaced or cleared since the screen opened. Skipping the header update there would leave the previous page's time above the new page, so I prefer to close the screen in that case as well. When the entry exists, the header text is still produced by the same Utils.unixDateTime2Text call.

With three entries, an operPos of -1 or 3 currently leads to a lookup that throws, whereas now it will close the screen. An operPos of 1 passes the check and continues to the adapter as before. A missing extra still gives 0, which is accepted unless the list is null or empty. Tests should pin down a null list, -1, an index equal to the list size, and a valid index that does not finish the activity.

@@ -51,9 +51,14 @@
         if (intent != null) {
             val extras: Bundle? = intent.extras
             if (extras != null) {
-                // A missing extra gives 0. The index must exist in AccountsStorage.operations, or
-                // the lookups below throw.
+                // A missing extra gives 0. The list lives only in memory, so it can be null when
+                // the activity is recreated in a new process, and the index can be -1 when the
+                // caller did not find the operation. There is nothing to show in either case.
                 operPos = extras.getInt("operPos", 0)
+                if (AccountsStorage.operations?.getOrNull(operPos) == null) {
+                    finish()
+                    return
+                }
                 imageViewBack.setOnClickListener(this)
                 val adapter = OperationsSliderAdapter(this, operPos)
                 if (null != viewPagerOperations) {
@@ -66,7 +71,14 @@
                         // AccountsStorage.operations, so the adapter's pages must follow that
                         // list's order.
                         override fun onPageSelected(position: Int) {
-                            textTop.text = Utils.unixDateTime2Text(this@OperationInfoAct, AccountsStorage.operations!![position].startTime)
+                            // The list may have changed since the screen was opened. Close rather
+                            // than leave the time of another entry in the header.
+                            val operation = AccountsStorage.operations?.getOrNull(position)
+                            if (operation == null) {
+                                finish()
+                            } else {
+                                textTop.text = Utils.unixDateTime2Text(this@OperationInfoAct, operation.startTime)
+                            }
                         }
                         override fun onPageScrollStateChanged(state: Int) {}
                     })
